If the playlist fetch for a SoundCloud tab comes back with nothing, for example because the network was down, that empty result is still cached for the user name. From then on, every visit to the tab reuses the empty list and never fetches again. An empty fetch should not stick. The user should be told that no playlists loaded and be offered a retry, and a later visit should fetch again.

In the background task, `onPostExecute` dismisses the progress dialog, puts `objSoundCloudHelper` into `SoundCloudGlobal.soundCloudMainDictionary` under `SoundCloudUserName`, and fills the list. It does this whatever the fetch produced. `initializeView` only starts a fetch when that dictionary has no helper for the user. So a helper whose `listOfSoundCloudPlaylists` came back empty becomes the permanent answer for that user. Leaving the tab and returning does not help. The screen shows only the header and footer, and the user gets no hint that anything went wrong.

Take a fetch made while offline. Today `listOfSoundCloudPlaylists.size()` is 0. The helper is cached anyway, and on the next visit `soundCloudMainDictionary.get(SoundCloudUserName)` returns it, so `fillDataInLayout` shows an empty list again without touching the network. After the fix, only a fetch with `size()` greater than 0 is cached. The empty case leaves the dictionary without an entry, so the next visit takes the `objSoundCloudHelper == null` branch and fetches again. A successful fetch of, say, three playlists behaves exactly as before: it is cached, the adapter gets three rows, and tapping row 1 still sends position 0 to the track screen.

I gate the caching on the result instead of resetting the cache somewhere in `initializeView`. The cache is meant to hold good data that the track screens look up by user name, and the only place that knows whether the data is good is the end of the fetch. I also offer an immediate retry, because an empty screen is a poor way to report a failure. The retry shows an AlertDialog on `thisCurrentActivity`, since that is the context the class already uses for dialogs. Its Retry button builds a fresh `SoundCloudHelper` for the user and runs `InitSoundCloudPlaylists` again. A fresh helper avoids any question of whether the helper appends to a list left over from a partial fetch. Cancel just closes the dialog and leaves the empty list in place. The next visit then fetches again.

A user who really has no playlists will now see the dialog on each visit and cause a fetch each time. That is a fair cost for never trapping a network failure in the cache, and the message says that no playlists could be loaded rather than claiming an error. `fillDataInLayout` is still called in every case, so what the list shows does not change. If the task finishes after the activity has gone away, showing the dialog may throw, but that happens inside the existing try/catch in `onPostExecute`. The change needs imports for AlertDialog and DialogInterface.

A test should check that an empty fetch leaves no dictionary entry for the user name, that a non-empty fetch stores the helper, and that Retry starts a new fetch with a new helper.

@@ -1,7 +1,9 @@
 package com.pelsalin.zuzapp.ayreshotels.soundcloud;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -171,13 +173,41 @@
 				if (pDialog != null && pDialog.isShowing()) {
 					pDialog.dismiss();
 				}
-				// Cached after the fetch so the track screens can look it up by user name.
-				SoundCloudGlobal.soundCloudMainDictionary.put(SoundCloudUserName, objSoundCloudHelper);
+				// Cached only after a fetch that returned playlists, so the track screens can look it
+				// up by user name; an empty fetch is not cached, so the next visit fetches again.
+				boolean fetched = objSoundCloudHelper.listOfSoundCloudPlaylists != null
+						&& objSoundCloudHelper.listOfSoundCloudPlaylists.size() > 0;
+				if (fetched) {
+					SoundCloudGlobal.soundCloudMainDictionary.put(SoundCloudUserName, objSoundCloudHelper);
+				}
 				fillDataInLayout();
+				if (!fetched) {
+					showRetryDialog();
+				}
 			}
 			catch (Exception ex) {
 				ex.printStackTrace();
 			}
 		}
+
+		// Offers a fresh fetch with a new helper after an empty result
+		private void showRetryDialog() {
+			new AlertDialog.Builder(thisCurrentActivity)
+					.setMessage("No playlists could be loaded.")
+					.setCancelable(true)
+					.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							objSoundCloudHelper = new SoundCloudHelper(SoundCloudUserName);
+							new InitSoundCloudPlaylists().execute();
+						}
+					})
+					.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+						}
+					})
+					.show();
+		}
 	}
 }
